Which swipe menu a list gets is decided in two places: the creator lookup and the click-listener lookup. Each uses a one-case string switch on the literal "che_liang_diao_du", with a default branch. The key is typed twice. Nothing ties the two lookups together, and the field comments repeat the literal a third time. If one copy is mistyped or renamed, a list silently gets a creator and a listener from different menus. The selection rule should be stated once, so both lookups always agree. Exact, case-sensitive matching, the fallbacks and the NullPointerException on a null type must stay as they are.

Today getMenuCreator and getMenuItemClickListener each open a switch on mOptType. Each switch has a single case for "che_liang_diao_du" and a default branch. The first returns cheLiangDiaoDuMenuCreator or mSwipeMenuCreator, and the second returns cheLiangDiaoDuMenuItemClickListener or mOnMenuItemClickListener. The trailing comment on getMenuCreator even spells the key a second way, in upper case, next to the lower-case literal it actually matches. That invites exactly the mistake the switch punishes, because a string switch compares exact text.

A switch with one case and a default is an if/else written the long way. Using it twice means the rule "this option type gets the che-liang-diao-du menu" is stated twice, independently. A creator and a listener only make sense as a pair: the creator builds the swipe buttons and the listener handles their clicks by position. If the two switches ever disagree, the list shows one menu's buttons and runs the other menu's handler. Nothing in the code would catch that.

The clearer idiom is to name the key once and answer the question once. I intend a private static final String CHE_LIANG_DIAO_DU holding "che_liang_diao_du". I also intend a small private predicate, isCheLiangDiaoDu, that both getters call. Each getter then collapses to a single conditional expression choosing between its two fields. Reading either method, one can see that the creator and the listener come from the same decision.

Another option is an enum of option types. However, getMenuCreator and getMenuItemClickListener take a String through LogisticalOrderActivityControllerInterface, and the models probably pass plain strings. Switching to an enum would ripple through the interface and its callers for no behavioural gain.

A map from option type to a creator/listener pair is also possible. With only one special key and one fallback, though, a map adds ceremony. It would also raise questions about when entries get registered, given that the setters simply store fields. The constant plus predicate keeps every setter untouched.

The constant stays private. Nothing outside this class reads the key from the controller today, and the interface declares no such field. Making it public would invite new coupling the task does not ask for.

Behaviour must not move. The existing comment says the switch throws NullPointerException on a null mOptType, and that is true of a Java string switch. I write the predicate as optType.equals(CHE_LIANG_DIAO_DU) rather than the null-tolerant CHE_LIANG_DIAO_DU.equals(optType). With that form a null still throws NullPointerException from the same call, instead of silently falling back to the default menu. Quietly swallowing null would be a real change, because a caller that passes null today fails loudly and would then get mSwipeMenuCreator without complaint. Exactness is also preserved, since String.equals compares exact, case-sensitive text just as the switch did.

Here is an example input for the creator lookup. With mOptType equal to "che_liang_diao_du", the current switch enters its single case and returns cheLiangDiaoDuMenuCreator. The new code evaluates isCheLiangDiaoDu as true and returns the same field. With mOptType equal to "CHE_LIANG_DIAO_DU", the switch falls to default and returns mSwipeMenuCreator. The predicate returns false because equals is case-sensitive, so the conditional also yields mSwipeMenuCreator. For the empty string "" both forms give mSwipeMenuCreator, and for null both throw NullPointerException.

The listener side behaves the same way. "che_liang_diao_du" gives cheLiangDiaoDuMenuItemClickListener before and after. Any other non-null string, such as "pei_song_jiao_zhang", gives mOnMenuItemClickListener before and after. Because both getters now call one predicate, there is no input for which they can disagree.

The field Javadoc needs attention too. Several comments quote "che_liang_diao_du" literally: the one on cheLiangDiaoDuMenuCreator, the fallback note on mOnMenuItemClickListener and the one on mSwipeMenuCreator. I reword them to point at CHE_LIANG_DIAO_DU, so the literal lives in one place. cheLiangDiaoDuMenuItemClickListener currently has no comment, although it is the other half of the pair. I give it one saying it is returned under the same condition as the creator.

The peiSongJiaoZhang pair, jinRiQianShouMenuCreator and daiShouKuanDingDanMenuCreator are all stored by setters but never returned by the two lookups. The comments on jinRiQianShouMenuCreator and daiShouKuanDingDanMenuCreator say getMenuCreator does not consult them, which remains true. I sharpen them to say that CHE_LIANG_DIAO_DU is the only option type with its own entry. That way a reader who wants one of these menus to appear knows the predicate is where the rule lives. The peiSongJiaoZhang fields sit between the che-liang fields and mSwipeMenuCreator, so I document them as part of the same block.

Nothing else has to change. The setters for every creator and listener keep their signatures and simply assign fields. The interface is untouched, and the constructor call in LogisticalOrderActivity, which passes the activity as both the BaseActivity and the view, compiles exactly as before. No stored format or server protocol is involved; the string never leaves the process.

A test should pin down three things. First, an exact "che_liang_diao_du" returns the che-liang creator and listener. Second, case variants and the empty string return the fallback creator and fallback listener. Third, null throws NullPointerException from both getMenuCreator and getMenuItemClickListener. Checking both getters with the same inputs in one test also guards the pairing itself, which is the point of the change: the creator and listener returned for any given string should always come from the same branch.

One edge case is worth a thought: the listener and creator fields may still be null if their setters never ran. The conditional returns that null exactly as the switch did. I leave it alone, since adding null handling there is a different concern from how the selection is expressed.

@@ -46,6 +46,12 @@
     LogisticalOrderActivityInterface view;
     BaseActivity activity;
     /**
+     * The one option type that has its own swipe menu. getMenuCreator and getMenuItemClickListener
+     * both compare against it, exactly and case-sensitively; every other option type gets the
+     * order-list menu.
+     */
+    private static final String CHE_LIANG_DIAO_DU = "che_liang_diao_du";
+    /**
      * Set once in the constructor. It handles listener, adapter, menu, sort and filter setup, and
      * it gets this controller so it can write results back through the setters.
      */
@@ -93,21 +99,29 @@
      */
     private CommonAdapter<VehicleSchedulingVo> cheLiangDiaoDuAdapter;
     /**
-     * Returned by getMenuCreator only when the option type is exactly "che_liang_diao_du".
+     * Returned by getMenuCreator only when the option type equals CHE_LIANG_DIAO_DU.
      */
     private SwipeMenuCreator cheLiangDiaoDuMenuCreator;
+    /**
+     * Paired with cheLiangDiaoDuMenuCreator: getMenuItemClickListener returns it under the same
+     * condition, when the option type equals CHE_LIANG_DIAO_DU.
+     */
     private SwipeMenuListView.OnMenuItemClickListener cheLiangDiaoDuMenuItemClickListener;
     /**
-     * Fallback listener: getMenuItemClickListener returns it for any option type other than
-     * "che_liang_diao_du".
+     * Fallback listener: getMenuItemClickListener returns it for any non-null option type other
+     * than CHE_LIANG_DIAO_DU.
      */
     private SwipeMenuListView.OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /**
+     * Stored by their setters only. CHE_LIANG_DIAO_DU is the only option type with its own menu,
+     * so getMenuCreator and getMenuItemClickListener never return this pair.
+     */
     private SwipeMenuCreator peiSongJiaoZhangMenuCreator;
     private SwipeMenuListView.OnMenuItemClickListener peiSongJiaoZhangMenuItemClickListener;
     /**
-     * Fallback creator: getMenuCreator returns it for any option type other than
-     * "che_liang_diao_du".
+     * Fallback creator: getMenuCreator returns it for any non-null option type other than
+     * CHE_LIANG_DIAO_DU.
      */
     private SwipeMenuCreator mSwipeMenuCreator;
     private OrderViewAnimation orderViewAnimation;
@@ -147,7 +161,7 @@
 
     /**
      * Stored by setJinRiQianShouMenuCreator and returned by getJinRiQianShouMenuCreator.
-     * getMenuCreator does not consult it.
+     * getMenuCreator does not consult it; only CHE_LIANG_DIAO_DU has its own entry there.
      */
     private SwipeMenuCreator jinRiQianShouMenuCreator;
     private SwipeMenuCreator jinRiSongHuoMenuCreator;
@@ -166,7 +180,8 @@
 
 
     /**
-     * Written by setDaiShouKuanDingDanMenuCreator. getMenuCreator does not return it.
+     * Written by setDaiShouKuanDingDanMenuCreator. getMenuCreator does not return it; only
+     * CHE_LIANG_DIAO_DU has its own entry there.
      */
     private SwipeMenuCreator daiShouKuanDingDanMenuCreator;
     private SwipeMenuListView.OnMenuItemClickListener daiShouKuanDingDanItemClickListener;
@@ -464,29 +479,28 @@
     }
 
     @Override
-    public SwipeMenuCreator getMenuCreator(String mOptType) {//CHE_LIANG_DIAO_DU
-        // Java's string switch matches exact, case-sensitive text and throws NullPointerException
-        // on a null mOptType. For example, "che_liang_diao_du" gives cheLiangDiaoDuMenuCreator,
-        // while "CHE_LIANG_DIAO_DU" or "" gives mSwipeMenuCreator.
-        switch (mOptType) {
-            case "che_liang_diao_du":
-                return cheLiangDiaoDuMenuCreator;
-            default:
-                return mSwipeMenuCreator;
-        }
+    public SwipeMenuCreator getMenuCreator(String mOptType) {
+        // Exact, case-sensitive match: CHE_LIANG_DIAO_DU gives cheLiangDiaoDuMenuCreator, while
+        // "CHE_LIANG_DIAO_DU" or "" gives mSwipeMenuCreator. A null mOptType throws
+        // NullPointerException.
+        return isCheLiangDiaoDu(mOptType) ? cheLiangDiaoDuMenuCreator : mSwipeMenuCreator;
     }
 
     @Override
     public SwipeMenuListView.OnMenuItemClickListener getMenuItemClickListener(String mOptType) {
-        // Uses the same selection as getMenuCreator: the exact string "che_liang_diao_du" returns
-        // the che-liang listener, any other non-null string returns mOnMenuItemClickListener, and
-        // null throws.
-        switch (mOptType) {
-            case "che_liang_diao_du":
-                return cheLiangDiaoDuMenuItemClickListener;
-            default:
-                return mOnMenuItemClickListener;
-        }
+        // Asks the same question as getMenuCreator, so the listener always matches the creator:
+        // CHE_LIANG_DIAO_DU returns the che-liang listener, any other non-null string returns
+        // mOnMenuItemClickListener, and null throws.
+        return isCheLiangDiaoDu(mOptType) ? cheLiangDiaoDuMenuItemClickListener : mOnMenuItemClickListener;
+    }
+
+    /**
+     * Decides whether an option type selects the che-liang-diao-du swipe menu. Both menu lookups
+     * call this, so a creator and its listener always come from the same pair. The comparison is
+     * exact and case-sensitive, and a null optType throws NullPointerException.
+     */
+    private boolean isCheLiangDiaoDu(String optType) {
+        return optType.equals(CHE_LIANG_DIAO_DU);
     }
 
     @Override
